When a request fails with an HTTP error, BaseObserver collapses the failure into a bare message string before any subclass sees it. The response's status code is thrown away, so a screen cannot tell a 401 (session expired, send the user to log in again) from a 500 or a validation error without parsing message text. Subclasses should be able to learn the HTTP status code of a failed response alongside the message, if they choose to. Every existing subclass must keep receiving exactly the same onHandleError call it receives today.

Today onError handles two HttpException types: the one from retrofit2 and the one from the com.jakewharton RxJava 2 adapter. In both branches the only thing taken from the response is the error body. It is read as a string, passed through Utility.getErrorString, and handed to the abstract onHandleError(String). The response object also carries the status code, but nothing reads it. Once control leaves onError, the distinction between a 401, a 403, a 404 and a 500 is gone. A subclass that wants to react to an expired session can only guess from the message text.

The gap comes from the class's own design. It promises subclasses exactly two outcomes, onHandleSuccess and onHandleError, and the error outcome is typed as a single String. That contract is deliberately narrow. About twenty anonymous subclasses across the app implement it, including one that subclasses the raw type, so the narrow contract cannot simply be widened.

I want an opt-in hook, not a change to the existing signature. I will add a protected, non-abstract method, onHandleHttpError(int code, String message). Its default body just calls onHandleError(message). Both HTTP branches of onError call this hook with the response's status code instead of calling onHandleError directly. A subclass that does nothing still ends up in onHandleError with the same string as before. A subclass that cares overrides the hook, checks the code, and can call super to keep the plain message path.

I considered three other shapes. One is to make the new method abstract, or to change onHandleError itself to take the code. That would force edits in every subclass, which is a lot of churn for a feature most screens do not need. Another is an overload, onHandleError(int, String). That would compile, but it invites confusion when someone types onHandleError in an anonymous class and the IDE offers two. A separate name makes it obvious that this is the HTTP-specific path. A third option is to smuggle the code into the message string, which would break every screen that displays the message. A distinct name is probably free: nothing else in the program seems to define a method of that name. I still need to check that no subclass already has an unrelated onHandleHttpError(int, String), because that would become an accidental override.

For the code itself, I read it from Response.code() on the object returned by response(). Both exception types expose response() returning a retrofit2.Response, and the file already calls it in both branches, so the same call works in each. It needs one new import of retrofit2.Response. In the retrofit2 branch I keep the response in a local and read the body from it, so the body is still read exactly once. The existing comment already warns that it can only be read once.

The adapter branch is the awkward one today. It calls response() four times and evaluates two expressions whose results are discarded. It logs errorBody().toString(), which prints the body object rather than its content and so does not consume it, and only then reads the body with string(). I rewrite it around a single local response. The log line keeps exactly the same expression, so the log output does not change, and the body is still read once, via string(), for the message. The two statements that did nothing go away as part of that rewrite.

Several cases stay as they are. onNext's path for a BaseErrorEntity with a non-empty getError_message() is not HTTP, so it still calls onHandleError directly, with no code. The IllegalAccessError branch and the catch-all branch also still call onHandleError(e.getLocalizedMessage()) directly, because there is no response and therefore no status code. If reading the body throws IOException, the catch block still only prints the stack trace and no callback runs. Calling the hook there with a null message would change what current subclasses see, and the task does not ask for that. I must also fix the comments that become inaccurate. The class header needs to mention the hook. The comment at the top of onError needs to say that the message now travels, with the status code, through onHandleHttpError.

Here are two concrete cases. First, suppose a retrofit2 HttpException arrives for a 401 response whose error body getErrorString turns into some message M. Today the result is onHandleError(M), and the 401 is lost. Afterwards onHandleHttpError(401, M) is called. A subclass that does not override it gets onHandleError(M), which is identical. A subclass that overrides it sees 401 and can start the login flow. Second, an IllegalStateException with message "x" produces onHandleError("x") both before and after. The hook is never involved.

A test should cover three things. For both exception types built around a fake error response, an observer that does not override the hook receives onHandleError with the same string as before. An observer that does override it receives the response's status code and that same string. For a non-HTTP throwable and for a BaseErrorEntity carrying an error message, the hook is never called. It would also be worth checking that an error body is not read twice in either branch. A ResponseBody whose string() fails on a second call would catch a regression there.

Existing callers that pass generic types, or the raw BaseObserver, keep compiling, because the new method is concrete and does not use T. No server-facing format, stored data or log text changes. The only thing callers can observe is the new, optional override point.

@@ -3,6 +3,8 @@
  * emitted value, or onHandleError with a message string. onNext sends a BaseErrorEntity that
  * carries a non-empty error message to the error side. onError turns Retrofit HTTP failures into a
  * message built from the response error body, and any other throwable into its localized message.
+ * HTTP failures first reach onHandleHttpError together with the response status code; its default
+ * forwards the message to onHandleError, so only subclasses that care about the code override it.
  */
 package com.alrorex.publicmodel.base;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> implements Observer<T> {
     private static final String TAG = "BaseObserver";
@@ -41,31 +44,40 @@
 
     protected abstract void onHandleSuccess(T value);
 
+    /**
+     * Receives a Retrofit HTTP failure together with the status code of the response, for
+     * example 401 or 500, and the message built from its error body. The default forwards the
+     * message to onHandleError(String), so existing subclasses behave as before; override this to
+     * react to particular status codes, and call super to keep the plain message handling.
+     */
+    protected void onHandleHttpError(int code, String message) {
+        onHandleError(message);
+    }
+
 
     @Override
     public void onError(Throwable e) {
-        // Two HttpException types are handled, the one from retrofit2 and the one from the Jake
-        // Wharton RxJava 2 adapter, and both pass the error body string through
-        // Utility.getErrorString. If reading the body throws IOException, only the stack trace is
-        // printed and neither callback runs.
+        // Two HttpException types are handled, the one from retrofit2 and the one from the
+        // com.jakewharton RxJava 2 adapter. Both pass the error body string through
+        // Utility.getErrorString and hand it, with the response status code, to
+        // onHandleHttpError. If reading the body throws IOException, only the stack trace is
+        // printed and no callback runs.
         if (e instanceof HttpException) {
             try {
+                Response<?> response = ((HttpException) e).response();
                 // the body can only be read once
-                String errorBody = ((HttpException) e).response().errorBody().string();
+                String errorBody = response.errorBody().string();
                 Log.e(TAG, "error:" + errorBody);
 
-                onHandleError(Utility.getErrorString(errorBody));
+                onHandleHttpError(response.code(), Utility.getErrorString(errorBody));
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-
-
             try {
-                Log.e(TAG, "error:" + ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response().errorBody().toString());
-                ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response().errorBody();
-                ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response();
-                onHandleError(Utility.getErrorString(((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response().errorBody().string()));
+                Response<?> response = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response();
+                Log.e(TAG, "error:" + response.errorBody().toString());
+                onHandleHttpError(response.code(), Utility.getErrorString(response.errorBody().string()));
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
